Frame render logging always writes all four of its entries, so every call pays for four log writes even when nobody wants the two debug ones. Let the app choose the lowest priority this method writes, for all instances at once, so the cost per frame can be cut. The error entry must always be written, and output must stay exactly as today until a priority is chosen.

logFrameRender makes four unconditional Log calls: error, debug, info, debug. The tags and messages are constants, so no string building can be saved; the whole cost is the writes themselves, each of which goes through android.util.Log to the system log. Judging by its name, the method probably runs once per drawn frame, which makes it the place where fixed overhead adds up. That call rate still has to be checked against the callers, but half of the writes are debug entries, and the present code gives an app no way to decline them.

The only real saving is to write fewer entries, and which ones are dispensable is the app's decision. I therefore want a minimum priority that the app sets, starting at Log.VERBOSE so that nothing disappears by default. Log.isLoggable looks like the obvious gate, but its default level is info, so the debug entries would vanish for everyone without being asked. It also rejects tags longer than 23 characters on older Android releases, and the first debug tag here is well past that. Handing the writes to a background thread would keep the total work and change both the thread and the timing of the entries, so I rule that out too.

The setting is static, because the file header promises that instance methods write the same entries on every instance, and a per-object value would break that. It is volatile, since the thread that sets it need not be the one that renders. I read it once at the top of the method, so a change arriving halfway through cannot produce one debug entry without the other. The error entry stays outside the checks: a high setting is a request for less noise, not for hidden errors. That also means every int is harmless and the setter needs no validation.

With Log.VERBOSE or Log.DEBUG, a call writes error, debug, info, debug, just as it does now. With Log.INFO, the present lines still write four entries, whereas the new ones write two, error then info. With Log.WARN or anything higher, only the error entry remains, so one write replaces four. The added cost at the default setting is one volatile read and three integer comparisons, which is tiny beside a single log write.

The header comment has to change as well. It says that no method takes arguments, that output depends only on which method runs, and that the methods share no state, and none of that holds once this setting exists. A test should pin the default sequence with its order, the two entries at Log.INFO, and the lone error at Log.ASSERT. It should also show that two instances follow the same setting, and put Log.VERBOSE back afterwards, because the value outlives any one object.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android log through android.util.Log, one group of
  * entries per method, each at a priority set in the code: error, info, debug or verbose. No method
- * takes arguments or returns a value, so a call's output depends only on which method runs, and
- * calling the same method twice writes the same entries again. The methods share no state and need
- * no call order. Static ones run without an instance, and instance ones need a LogTracer but write
- * the same entries on every instance.
+ * returns a value, and only setFramePriority takes an argument: it limits what logFrameRender
+ * writes. Apart from that, a call's output depends only on which method runs, and calling the same
+ * method twice writes the same entries again. The methods share no other state and need no call
+ * order. Static ones run without an instance, and instance ones need a LogTracer but write the same
+ * entries on every instance.
  */
 package diagnostics.logging;
 
@@ -165,13 +166,38 @@
     }
 
     /**
-     * Four entries: error, debug, info, debug. Instance method with no use of instance state.
+     * Lowest priority that logFrameRender writes, shared by every instance. Volatile, so a value set
+     * on one thread is seen by a thread that renders.
+     */
+    private static volatile int framePriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logFrameRender writes, as one of the android.util.Log priority
+     * constants. The default, Log.VERBOSE, writes every entry; error entries are written whatever
+     * the value.
+     */
+    public static void setFramePriority(int minPriority) {
+        framePriority = minPriority;
+    }
+
+    /**
+     * Up to four entries: error, debug, info, debug. The debug and info ones are skipped when their
+     * priority is below the one given to setFramePriority. Instance method with no use of instance
+     * state.
      */
     protected void logFrameRender() {
+        // Read once, so both debug entries of a call are kept or skipped together.
+        int minPriority = framePriority;
         Log.e("lPfrYdIQbt", "CgnynNdMLRDkWRdEFcJcOuZqtrXlZrHHcpgmcoBbF");
-        Log.d("cQKBZbBvkGRAQLIGaofCAChBIsXuKCWTTCQGijJXu", "KS");
-        Log.i("yxCJVAwsOSRLgZBloFxeXLtxEWWJQqqwKVQZkFl", "srexvBtehAbBosVzoStHZIZYyyvGEfwqFnYyaGzBV");
-        Log.d("AOTCXzVFKnDVGzdHBhHHQauFCGdEiRZGDAEDmfbqg", "rfdImLqtjcbCUWvHHvGSBaLjGeLfPzkXJSIFDZdne");
+        if (Log.DEBUG >= minPriority) {
+            Log.d("cQKBZbBvkGRAQLIGaofCAChBIsXuKCWTTCQGijJXu", "KS");
+        }
+        if (Log.INFO >= minPriority) {
+            Log.i("yxCJVAwsOSRLgZBloFxeXLtxEWWJQqqwKVQZkFl", "srexvBtehAbBosVzoStHZIZYyyvGEfwqFnYyaGzBV");
+        }
+        if (Log.DEBUG >= minPriority) {
+            Log.d("AOTCXzVFKnDVGzdHBhHHQauFCGdEiRZGDAEDmfbqg", "rfdImLqtjcbCUWvHHvGSBaLjGeLfPzkXJSIFDZdne");
+        }
     }
 
     /**
